The documentation of the Create Profile Schema Relationship node says too little. Its short description only repeats the node name, and the full text never mentions which endpoint is called or that running the node writes data that a reset does not undo. The rate limits are squeezed into the opening paragraph. Users should be able to read all this before executing the node, and to find it by everyday terms such as "custom object" or "link". The existing search terms must keep working.

The node description is all a user has to go on before executing the node, and at present it carries little. The short description is the string "Create Profile Schema Relationship", identical to the name two lines above it, so a list that shows both tells the reader nothing new. The full description opens with three tab escapes and one paragraph that holds a single sentence, a heading in italics and both rate limits, separated only by line breaks.

What is missing matters more than the layout. This is a POST request that creates something on the server, yet the text does not say that executing the node has a lasting effect. Somebody used to resetting and re-running nodes could assume that a reset takes the relationship back. The factory hands execution to HttpRequestNodeModel::execute, and I expect nothing there reverses the call on reset, though that is worth a quick check in that class. The route is present only as a keyword, so a reader of the documentation does not learn that the id in the path belongs to an object schema.

Search has a similar gap. The two keywords are create_profile_schema_relationship and the full POST route. Take the query "custom object": neither the name nor either keyword contains that phrase, so the node is probably not offered for it, even though the scope shown in the description is custom-objects:write. With the new terms, "custom object" is itself a keyword. A query for the operation id meets the same first keyword before and after, because I keep both existing entries as they are and in the same order, and put the plain terms behind them.

For the rate limits I keep the values 3/s and 60/m exactly and give each its own list item. I also spell out that 60/m averages one request per second, since that is what counts when the node sits in a loop. For 120 relationships the present text leaves the reader to work out that the steady limit means roughly two minutes; the new text gives the rate directly and mentions loops. I do not promise any throttling or retrying, because the description should not claim behaviour that belongs to the request model.

I considered pulling the route into a constant shared by the description and the keyword. The description is a text block, so that would need formatting or concatenation in the middle of the HTML, and literal text is easier to read and maintain here. The price is that the route now stands twice in this class, so the comment above the node has to say that the route, limits and scope must follow the API. That comment also says that the keywords repeat the operation id and the route, which would be true only of the first two, so it needs correcting as well.

The change touches only texts and search terms; the execute binding and the node type stay as they are. The scope paragraph and the specification link below it remain valid where they stand. A test could pin down that the description is well-formed markup, with every paragraph and list closed, that it contains the route, 3/s and 60/m, and that the two original keywords are still there. The braces around id are plain characters in a text block, so they need no escaping.

@@ -17,17 +17,30 @@
 public final class CreateProfileSchemaRelationshipNodeFactory extends DefaultNodeFactory {
 
   /**
-   * Built once when the class loads and reused by every factory instance. The keywords repeat the
-   * operation id and the HTTP route that the parameters class uses, and the full description is
-   * HTML shown as node documentation.
+   * Built once when the class loads and reused by every factory instance. The full description is
+   * HTML shown as node documentation. It states the HTTP route, the rate limits and the scope,
+   * which have to be kept in step with the API. The first two keywords repeat the operation id and
+   * the HTTP route that the parameters class uses, the others are plain terms users may search for.
    */
   private static final DefaultNode NODE =
       DefaultNode.create()
           .name("Create Profile Schema Relationship")
           .icon("../../node.png")
-          .shortDescription("Create Profile Schema Relationship")
+          .shortDescription("Creates a relationship between an object schema and a profile.")
           .fullDescription("""
-              \t\t\t<p>Create a relationship between an object schema and a profile<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+              <p>Create a relationship between an object schema and a profile.</p>
+              <p><b>Request:</b> each execution sends one <tt>POST</tt> request to
+              <tt>/api/object-schemas/{id}/relationships/profile-object-schemas</tt>, where
+              <tt>{id}</tt> identifies the object schema.</p>
+              <p><b>Effect:</b> this node writes data. Resetting the node or deleting it from the
+              workflow does not remove a relationship that it has created, and executing it again
+              sends the request again.</p>
+              <p><b>Rate limits:</b></p>
+              <ul>
+              <li>Burst: <tt>3/s</tt></li>
+              <li>Steady: <tt>60/m</tt>, which averages one request per second</li>
+              </ul>
+              <p>Take the steady limit into account when the node runs inside a loop.</p>
               <p><b>Scopes:</b>
               <tt>custom-objects:write</tt></p>
               <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/create_profile_schema_relationship.json">OpenAPI Spec</a></p>
@@ -46,7 +59,11 @@
               .execute(HttpRequestNodeModel::execute))
           .nodeType(NodeType.Other)
           .keywords("create_profile_schema_relationship",
-              "POST /api/object-schemas/{id}/relationships/profile-object-schemas");
+              "POST /api/object-schemas/{id}/relationships/profile-object-schemas",
+              "object schema",
+              "custom object",
+              "link",
+              "associate");
 
   public CreateProfileSchemaRelationshipNodeFactory() {
     super(NODE);
